The adjustment list has no way back to neutral. Each item starts at a neutral value (brightness 0, contrast 1, saturation 1, sharpen 0) with a matching bar position. Once the editor changes those values, the adapter has forgotten them. The screen cannot offer "reset this adjustment" or "reset all" without copying the start values out of the adapter. It also cannot tell whether the user has changed anything at all. The adapter should keep each item's start state, put one item or every item back to it on request, and report whether any value has been changed.

Right now `loadItems` builds four `FilterItem`s and passes each one its neutral value as the constructor's `value` argument. Brightness gets -1, 0, 1 and sharpen gets -1, 0, 10. For the first three items a loop then sets `intensity` to 0.5. Sharpen keeps the constructor's intensity of 0. After that, `value` and `intensity` are public mutable fields. The editor probably writes into them as the user drags the adjust bar and then calls `buildParamsString` to rebuild the config. Nothing keeps a copy of the start state, so once a value has moved, the neutral setting exists only as a literal inside `loadItems`.

That is the gap. A reset button would have to know that contrast's neutral value is 1 and sharpen's bar rests at 0 rather than 0.5. It would then duplicate numbers that belong to this adapter. The two copies would drift apart the moment someone retunes a range. The same goes for a "discard changes?" check: it would have to compare every item against hard-coded constants kept elsewhere.

The natural home for the start state is the item itself. I give `FilterItem` a `defaultValue`, assigned from `value` in the constructor, and make it final because it must never move. I also give it a `defaultIntensity`. Intensity is not a constructor argument; `loadItems` sets it afterwards. So `defaultIntensity` stays a plain field that the loop sets next to `intensity`. For sharpen both remain 0, which is exactly its start position. The class comment currently says that the constructor leaves step at 0.5 and intensity at 0. I extend it so that it also says the constructor leaves `defaultIntensity` at 0 and copies `value` into `defaultValue`.

I considered keeping a parallel array of defaults in the adapter, indexed by position. The item already carries its range (`min`, `max`) and its `step`, though, and the start point is part of that same description. A separate array would also be one more thing to keep in the same order as the template placeholders. That order already constrains the list, since `buildParamsString` reads positions 0 to 3. Keeping the defaults on the item means they travel with it, even to code that only holds a `FilterItem`, such as the listener.

On the item I add `reset()`, which copies both defaults back, and `isModified()`, which compares only `value` with `defaultValue`. I leave intensity out of the comparison on purpose. Only `value` goes into `buildParamsString`, so only `value` decides whether the produced config differs from the neutral one. I use a plain `!=` rather than `Float.compare`. `Float.compare` treats -0.0 and 0.0 as different, and a brightness that is dragged back to zero could plausibly arrive as -0.0. `Float.toString` would then print "-0.0", so that case is not fully neutral in the output either, but calling it a change would be surprising.

On the adapter I add `resetItem(int index)`, `resetAll()` and `hasChanges()`. They loop over `items` by index, because `items` is a raw `List` and the file already casts each element at every access. I match that style rather than changing the field's type, which other code (including tests) reads directly.

None of these methods touches `selectedIndex`, calls the listener or rebinds. Resetting changes neither labels nor icons, and `bindItem` shows only those, so a rebind would be wasted work. Whether the adjust bar should jump after a reset is the screen's decision. The editor already reads the selected item through `getSelectedItem()`, so it can refresh itself, and it can call `buildParamsString` again to push the neutral config. Calling `onAdjustItemSelected` from inside the reset would look like a selection to the listener, and I'd rather not overload that callback. I document this on both reset methods, the same way `setSelectedPosition` and `selectItem` document what they leave undone.

One example: suppose the editor has moved contrast to 2.5 and left the other items alone. Today `buildParamsString` gives "@adjust brightness 0.0 @adjust contrast 2.5 @adjust saturation 1.0 @adjust sharpen 0". The only way back is to assign 1 to `value` from outside and guess the right intensity. After the change, `hasChanges()` returns true beforehand. `resetItem(1)` puts `value` back to 1 and `intensity` back to 0.5. The next `buildParamsString` gives "contrast 1.0" again, and `hasChanges()` returns false.

Sharpen shows the intensity side. If it has been moved to value 3, with whatever bar position the editor stored, the config reads "sharpen 3". `resetAll()` sets it back to value 0 and intensity 0, not 0.5, because its `defaultIntensity` was never raised by the loop. The config then reads "sharpen 0", formatted by MessageFormat as before. Since the formatting in `buildParamsString` does not change, I only add to its comment that `resetAll` restores the output it describes. The class comment at the top gains a sentence about keeping the start state and resetting to it.

Edge cases: `resetItem` with an out-of-range index throws `IndexOutOfBoundsException` from `items.get`. That matches `selectItem` and `getSelectedItem`, so I add no guard. Calling `resetAll` on an unchanged list is harmless. If someone later adds a fifth item, the index loops already cover it, and its defaults come from its constructor call like the others. Existing callers are unaffected: the constructor signature, `items`, `selectedIndex`, `getSelectedItem().index` and the listener contract all stay the same. The existing test that taps each item and checks `chosen[0]` and `getSelectedItem().index` keeps passing.

A test should pin down the following. On a fresh adapter `hasChanges()` is false and every item's `defaultValue` equals its `value`. Setting item 1's `value` to 2.5 makes `isModified()` and `hasChanges()` true. `resetItem(1)` restores 1 and an intensity of 0.5. After changing sharpen's value and intensity, `resetAll()` restores value 0 and intensity 0. After a reset, `buildParamsString()` equals the string from a freshly built adapter. Another useful check: `selectedIndex` is the same after `resetAll()` as before, and the listener was not called.

@@ -4,6 +4,8 @@
  * and rebinds the list, so only that item shows its selected icon and text colour.
  * buildParamsString reads the items by fixed positions 0 to 3, matching placeholders {0} to {3},
  * so the list order must follow the template.
+ * Each item also keeps its start value and bar position, so one item or the whole list can be put
+ * back to neutral, and the adapter can tell whether any value differs from its start.
  */
 package app.photo.ui;
 
@@ -46,7 +48,7 @@
     /**
      * One adjustment's state: min and max bound the range, and value starts at the item's neutral
      * setting. As loadItems builds them, index equals the list position. The constructor leaves
-     * step at 0.5 and intensity at 0.
+     * step at 0.5, intensity and defaultIntensity at 0, and copies value into defaultValue.
      */
     public class FilterItem {
         public int index;
@@ -62,6 +64,14 @@
          * The adjust bar's start position, as a fraction of its range: where the item is neutral.
          */
         public float intensity;
+        /**
+         * The value the item starts with, kept so that reset can return to it.
+         */
+        public final float defaultValue;
+        /**
+         * The intensity the item starts with; loadItems sets it together with intensity.
+         */
+        public float defaultIntensity;
 
         FilterItem(int index, String label, String key, Drawable icon, Drawable selectedIcon, float min, float value, float max) {
             this.index = index;
@@ -72,6 +82,23 @@
             this.value = value;
             this.max = max;
             this.selectedIcon = selectedIcon;
+            this.defaultValue = value;
+        }
+
+        /**
+         * Puts value and intensity back to their start settings.
+         */
+        public void reset() {
+            value = defaultValue;
+            intensity = defaultIntensity;
+        }
+
+        /**
+         * Whether value differs from its start value. Only value is compared, since only value goes
+         * into buildParamsString.
+         */
+        public boolean isModified() {
+            return value != defaultValue;
         }
     }
 
@@ -117,7 +144,9 @@
         items.add(new FilterItem(3, context.getString(StringIds.sharpen), "sharpen", context.getDrawable(DrawableRes.ic_sharpen), context.getDrawable(DrawableRes.ic_sharpen_selected), -1, 0, 10));
         // The bar is neutral at its middle for the first three items, at 0 for sharpen.
         for (int i = 0; i < 3; i++) {
-            ((FilterItem) items.get(i)).intensity = 0.5f;
+            FilterItem item = (FilterItem) items.get(i);
+            item.intensity = 0.5f;
+            item.defaultIntensity = 0.5f;
         }
     }
 
@@ -126,6 +155,36 @@
      */
     public void setSelectedPosition(int position) {
         selectedIndex = position;
+    }
+
+    /**
+     * Puts one item back to its start value and intensity. Neither the selection nor the listener
+     * is touched; call buildParamsString afterwards for the new config.
+     */
+    public void resetItem(int index) {
+        ((FilterItem) items.get(index)).reset();
+    }
+
+    /**
+     * Puts every item back to its start value and intensity, so buildParamsString gives the neutral
+     * config again. The selection stays where it is and the listener is not called.
+     */
+    public void resetAll() {
+        for (int i = 0; i < items.size(); i++) {
+            ((FilterItem) items.get(i)).reset();
+        }
+    }
+
+    /**
+     * Whether any item's value differs from its start value.
+     */
+    public boolean hasChanges() {
+        for (int i = 0; i < items.size(); i++) {
+            if (((FilterItem) items.get(i)).isModified()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -154,7 +213,7 @@
      * The first three values are made into strings first and keep the Float.toString form. The
      * fourth is passed as a Float and is formatted by MessageFormat with the default locale's
      * number format. With the loaded values this gives brightness 0.0, contrast 1.0, saturation
-     * 1.0 and sharpen 0.
+     * 1.0 and sharpen 0, and resetAll brings the output back to that.
      */
     public String buildParamsString() {
         return MessageFormat.format(defaultParams, "" + ((FilterItem)items.get(0)).value,
